When LazyItemProvider.d is told by its caller, through the changed argument, that the index, the item or the provider is different, that information can get lost. If the composer reports the same argument as unchanged, the two answers blend into something that reads as unchanged, so the item may be skipped and keep showing old content. A "different" from the caller must always count and must also reach ObservedSelection as such. Calls whose changed value carries no such flags must behave exactly as they do today, and the composer must still be asked about all three arguments in the same order.

The method d decides whether an item has to be composed again by building one integer, dirty. It takes changed from the caller and ORs in a flag for each argument: 4 or 2 for index from composer.d, 32 or 16 for item from composer.h, 256 or 128 for this from composer.f. The test that follows masks with 0x93 and compares with 146. Since 146 is 128 plus 16 plus 2, the lower flag of each pair is the one that means unchanged, and the higher one means different.

The trouble is that OR cannot choose between two answers. If changed already holds 4 for index and composer.d returns false, the pair becomes 6. The mask 0x93 looks only at the 2 inside that pair and never at the 4, so the index counts as unchanged. The caller's explicit "different" is there in the integer, but nothing in the test reads it. The same happens for item with 32 and 16, and for the provider with 256 and 128.

A concrete case shows it. Take changed equal to 4, with all three composer calls returning false. Today dirty is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, so composer.U receives false as its second argument, and the method probably goes to composer.X() without calling ObservedSelection. The outcome I want is a dirty of 4 | 16 | 128, which is 148. Masked, that is 144, which differs from 146, so composer.U receives true.

The damage also goes one step further down. When the body does run, the item and index pairs are moved into the flags argument of ObservedSelection. With changed equal to 5 and the same composer answers, bit 0 keeps the masked value away from 146, so the second argument to composer.U is true. Yet the index part handed on is 48, both flags at once, instead of the 32 that stands for different alone. ObservedSelection probably reads its flags by the same convention, so it could skip work for the very same reason. Correcting dirty itself mends both uses, whereas adjusting only the comparison would leave the forwarded value wrong.

The rule I settle on is that a pair the caller has filled in stands as it is, and the composer's answer is used only for an empty pair. I considered letting "different" win from either side instead. That would alter another case: with changed equal to 2 and composer.d returning true, today's dirty is 150 and the item counts as unchanged. Under my rule dirty becomes 146 and the decision stays the same. The caller's word already prevails there, and I see no reason in this code to reverse it.

That leaves few combinations to think about for each argument. An empty pair gets the composer's flag, as now. A caller pair with both flags stays at both, as now, because OR could add nothing to it. A caller flag that agrees with the composer gives the same single flag as before. Only the two disagreements produce a different integer, and only "different" from the caller against "unchanged" from the composer alters the comparison. So a changed value of 0 with only the item differing still gives 2 | 32 | 128, that is 162, and still asks for composition.

It would be tempting to avoid calling composer.d, composer.h or composer.f when the caller has already answered. I leave that alone. Those calls probably record the value they are given, and possibly its position, so making them conditional could disturb what the composer compares on the next pass. I therefore take all three answers first, in the present order, and decide afterwards which of them count. The cost is the same three calls as today.

The three pairs have the same shape and differ only by a shift of 0, 3 or 6, so one small private helper can serve all of them. Writing the rule out three times with literals such as 48 and 384 would invite exactly the kind of slip that is hard to notice here. I also give names to the two flags, the shifts, and the values 146 and 0x93, so that the skip test and the helper draw on the same definitions. Both numbers come out identical when derived from the flags and shifts.

Bits outside the pairs have to survive. Bit 0 goes to composer.U on its own and is also part of the mask, and the masks 0xe and 0x70 in the forwarded expression let through one more bit above each pair. Since the helper starts from changed and only ever adds a flag to an empty pair, all of those bits pass through as they do now.

The b6 stored on the scope keeps receiving the raw changed value and not dirty. Storing dirty would freeze this pass's composer answers as if the caller had given them, and under the new rule they would then override fresh answers on a later run. That makes the choice more important than it was, so the comment there should state it. The comment above dirty also has to go, because it describes a plain merge. Nothing changes in any signature, so ContentRenderer, which casts a payload to LazyItemProvider, is unaffected.

A test should use a composer double that returns fixed answers and records the arguments to composer.U. It should pin down changed of 4, 32 and 256 in turn with every composer answer false, expecting true as the second argument each time, and changed of 0 with every answer false, expecting false. A changed of 2 with composer.d returning true should still give false. One more case with changed of 5 should check that ObservedSelection gets 32 in the index part, and the double should confirm the order of the three calls. Whether any present caller fills these pairs still has to be checked, but the parameter accepts them, and the result should be right when one does.

@@ -1,6 +1,8 @@
 /*
  * Supplies a lazy list with its item count and per-index values from itemsSource. Keys are looked
  * up first in a window held by intervals. d composes each item through SkyUiKt.ObservedSelection.
+ * The changed argument of d may already carry flags for index, item and the provider. Those flags
+ * stand, and the composer's answers fill in only what is missing.
  * Equality and hashing depend only on itemsSource, so providers that differ in factory or
  * intervals still compare equal.
  */
@@ -8,6 +10,27 @@
 
 public final class LazyItemProvider implements xu2 {
 
+
+   // Each argument of d owns a pair of flags in changed and dirty. An empty pair means that there is
+   // no answer yet. A pair with SAME set counts as unchanged, even if DIFFERENT is set as well.
+   private static final int SAME = 2;
+
+   private static final int DIFFERENT = 4;
+
+   private static final int PAIR = SAME | DIFFERENT;
+
+   // How far to the left the pair of each argument sits.
+   private static final int INDEX_SHIFT = 0;
+
+   private static final int ITEM_SHIFT = 3;
+
+   private static final int PROVIDER_SHIFT = 6;
+
+   // An item counts as unchanged only if all three arguments are SAME and bit 0 is clear.
+   private static final int ALL_SAME =
+         (SAME << INDEX_SHIFT) | (SAME << ITEM_SHIFT) | (SAME << PROVIDER_SHIFT);
+
+   private static final int SKIP_MASK = ALL_SAME | 1;
 
    public final FlowOne factory;
 
@@ -53,19 +76,37 @@
       return itemsSource.w(index);
    }
 
+   // Fills the pair at shift from the composer's answer, unless the caller has already set it.
+   // Merging both answers would turn DIFFERENT and SAME into a pair that counts as unchanged.
+   private static int fillFlags(int flags, int shift, boolean differs) {
+      if ((flags & (PAIR << shift)) != 0) {
+         return flags;
+      }
+      int answer = differs ? DIFFERENT : SAME;
+      return flags | (answer << shift);
+   }
+
    @Override
    public final void d(int index, Object item, x02 composer, int changed) {
        composer.e0(1493551140);
-       // dirty merges changed with the flags from composer.d, composer.h and composer.f for index,
-       // item and this. ObservedSelection is called only when composer.U accepts the result.
-       int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(item) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-       if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+       // The composer is always asked about index, item and this, in that order, but its answer
+       // counts only for an argument that has no flags in changed. ObservedSelection is called only
+       // when composer.U accepts the result.
+       boolean indexDiffers = composer.d(index);
+       boolean itemDiffers = composer.h(item);
+       boolean providerDiffers = composer.f(this);
+       int dirty = fillFlags(changed, INDEX_SHIFT, indexDiffers);
+       dirty = fillFlags(dirty, ITEM_SHIFT, itemDiffers);
+       dirty = fillFlags(dirty, PROVIDER_SHIFT, providerDiffers);
+       if (composer.U(dirty & 1, (dirty & SKIP_MASK) != ALL_SAME)) {
            SkyUiKt.ObservedSelection(
                    item,
                    index,
                    factory.q,
                    Scope2.C(726189336, new ContentRenderer(this, index, (byte) 2), composer),
                    composer,
+                   // ObservedSelection takes item before index, so their flags swap places here. A
+                   // DIFFERENT from the caller is passed on as it came.
                    ((dirty >> 3) & 0xe) | 0xc00 | ((dirty << 3) & 0x70)
            );
        } else {
@@ -74,7 +115,8 @@
        ScopeUpdateRecord scope = composer.u();
        if (scope != null) {
            // The stored b6 captures this, index, item and the original changed value, the same
-           // inputs d received on this call.
+           // inputs d received on this call. It must not capture dirty, because the composer's
+           // answers from this call would then pass for flags set by the caller.
            scope.d = new b6(this, index, item, changed, (byte) 6);
        }
    }
